The preview tests for WeaveEngineHelper370 claim more about the callback than they check. Where a test says onResult or onException was never called, it only looks for a null field, so a stray call that passes null goes unnoticed, and so does a preview that reports the same outcome twice. Please have the preview tests establish how often each callback method really fires. Also cover a preview of a malformed script, and a failing preview followed by a good one on the same helper. Every existing check must stay.

The callback in this test class is a plain recorder: onResult stores its argument in result, onException stores its provider in failure, and nothing else is remembered. The class comment builds on that, saying that since both fields start out null, a test can assert that a callback never fired. That inference is weaker than it sounds. A null field means either that the method was not called or that it was called with null, and the recorder cannot tell the two apart.

The failure case shows the gap best. The comment there says the same provider must reach onException while onResult is never called, and the check behind the second half is assertNull(result). Suppose the helper called onResult with a null value and then onException with the provider. Then result is null, failure is the returned provider, and both assertions pass although onResult has fired. With a count beside the field, that run leaves resultCalls at 1 where 0 is expected, and the test fails with a message that names onResult.

Repeated calls are the other blind spot. In the test that previews the payload and then flowVars.orderId, a helper that delivered "A-7" twice would leave result at "A-7" and failure at null, exactly as a correct one does. Each assignment overwrites the last, so the fields only ever show the latest value. Counting gives 3 calls to onResult in that run against the 2 that two successful previews should produce. For whatever consumes the callback, a duplicate probably means redundant work or a flicker, so it is worth pinning.

I want two int fields next to the existing ones, incremented in the same callback methods that already store the arguments. Replacing result and failure with lists of everything received would carry the same information, but every existing assertion would have to be rewritten to pick an element, and those checks read well as they stand. A boolean per method would settle whether a method was called at all but would miss duplicates. An int covers both and leaves the present assertions untouched.

The comparison belongs in one small method, assertCallbacks, which takes the expected number of onResult calls and then of onException calls. Always checking the pair is the point: a test that expects a failure should also say that no result arrived, and the reverse. Each assertion carries its own label, because a bare mismatch between 0 and 1 would not show which method misbehaved. The counts run from the start of the test and are not reset between previews. JUnit builds a fresh instance per test, so they begin at zero without any setup.

With that in place the existing preview tests can say what they mean. The payload and flowVars test expects one result after the first preview and two after the second, with no failure either time; checking in between keeps a double call in one preview from being balanced by a missing call in the other. The failure test and the one for the unresolved reference each expect no result and one failure. The latter currently compares only the exception message, so it says nothing about onResult at all, and I add the null check on result there as well.

Two situations deserve their own tests. The first is a preview whose script does not parse, with an array closed by a brace. It may fail at a different stage from a script that parses but cannot be evaluated, and an early exit is a likely place for a callback to be skipped or fired twice. I require an unsuccessful provider, the same object in failure, and exactly one failure call. I leave the message alone, because this test is about delivery and not about wording.

The second is a failing preview followed by a good one on the same helper. Previewing flowVars.missing with no flow variables should give one failure and no result. Previewing payload with the sample {"id": 1} should then deliver that text to result, leave failure holding the first provider, and bring the counts to one and one. If the helper kept anything from the failed run and reported it again, the second pair of numbers would show it.

All of this assumes that the helper calls back before executePreview returns. The existing tests already depend on that, since they read the fields straight after the call, so plain ints need no synchronisation. What still has to be checked is that the helper really honours one call per preview, including for a malformed script. I expect it does, but if one of these tests fails, the helper is what needs looking at, not the expected number.

The comments have to follow. The class comment may no longer say that a null field proves silence, so it now describes the counts and why they are needed. The remark in the payload test that failure is still null, so onException was never called, draws the same faulty conclusion and has to rest on the counts instead. The remark in the failure test can stay as written, because the count now backs it.

@@ -2,8 +2,10 @@
  * Checks WeaveEngineHelper370 against projects known only by a runtime id, with the ids mapped to
  * runtime versions once in installRuntimes before any test runs. Each test calls validate, execute
  * or executePreview and inspects the returned PreviewResultProvider. Preview tests also inspect
- * the result and failure fields, which the anonymous callback fills. JUnit builds a new instance
- * for each test, so both fields start out null, and a test can assert that a callback never fired.
+ * the result and failure fields and the call counts beside them, which the anonymous callback
+ * fills. JUnit builds a new instance for each test, so the fields start out null and the counts
+ * zero. A null field alone does not prove that a callback never fired, since it may have been
+ * given null; assertCallbacks settles that from the counts.
  */
 package org.mule.tooling.dfl.ui.engine;
 
@@ -40,15 +42,22 @@
 	private final IMuleProject project = project("rt-3.7.0");
 	private Object result;
 	private PreviewResultProvider failure;
+	/**
+	 * How often each callback method has fired; a call with a null argument counts too.
+	 */
+	private int resultCalls;
+	private int failureCalls;
 
 	private final IDFLEngineCallback callback = new IDFLEngineCallback() {
 		@Override
 		public void onResult(Optional<OutputDirective> outputDirective, Object r) {
+			resultCalls++;
 			result = r;
 		}
 
 		@Override
 		public void onException(Optional<OutputDirective> outputDirective, PreviewResultProvider f) {
+			failureCalls++;
 			failure = f;
 		}
 	};
@@ -119,11 +128,13 @@
 		assertTrue(r.isSuccess());
 		assertEquals("{\"id\": 1}", result);
 		assertEquals("{\"id\": 1}", r.getResult());
+		assertCallbacks(1, 0);
 
 		preview(HEADER + "flowVars.orderId", payload, flowVars);
 		assertEquals("A-7", result);
-		// Still null after both previews, so onException was never called.
+		// Each preview reported its result exactly once, and neither called onException.
 		assertNull(failure);
+		assertCallbacks(2, 0);
 	}
 
 	@Test
@@ -134,6 +145,32 @@
 		// called.
 		assertSame(r, failure);
 		assertNull(result);
+		assertCallbacks(0, 1);
+	}
+
+	@Test
+	public void previewOfAMalformedScriptReportsTheFailureOnce() {
+		// The array is closed by a brace, so the script does not even parse.
+		PreviewResultProvider r = preview(HEADER + "{ \"a\": [1, 2 }", sample("text/plain", "x"), NONE);
+		assertFalse(r.isSuccess());
+		assertSame(r, failure);
+		assertNull(result);
+		assertCallbacks(0, 1);
+	}
+
+	@Test
+	public void aFailedPreviewDoesNotAffectTheNextOne() {
+		Map<String, Object> payload = sample("application/json", "{\"id\": 1}");
+		PreviewResultProvider failed = preview(HEADER + "flowVars.missing", payload, NONE);
+		assertFalse(failed.isSuccess());
+		assertCallbacks(0, 1);
+
+		PreviewResultProvider r = preview(HEADER + "payload", payload, NONE);
+		assertTrue(r.isSuccess());
+		assertEquals("{\"id\": 1}", result);
+		// The earlier failure is neither repeated nor replaced.
+		assertSame(failed, failure);
+		assertCallbacks(1, 1);
 	}
 
 	@Test
@@ -143,6 +180,8 @@
 		preview(HEADER + "  flowVars.missing", sample("text/plain", "x"), NONE);
 		String msg = "Unable to resolve reference of flowVars.missing";
 		assertEquals(msg + " : (4,3)\n" + msg.replaceAll(".", "-") + "\n  flowVars.missing\n  ^", failure.getExceptionMessage());
+		assertNull(result);
+		assertCallbacks(0, 1);
 	}
 
 	@Test
@@ -159,6 +198,14 @@
 	private PreviewResultProvider preview(String dfl, Map<String, Object> payload, Map<String, Map<String, Object>> flowVars) {
 		return helper.executePreview(project, callback, Optional.<OutputDirective>absent(), dfl, payload, flowVars, NONE, NONE, NONE, NONE,
 				Collections.<String>emptyList());
+	}
+
+	/**
+	 * Checks how often each callback method has fired since the test began, over all its previews.
+	 */
+	private void assertCallbacks(int expectedResults, int expectedFailures) {
+		assertEquals("onResult calls", expectedResults, resultCalls);
+		assertEquals("onException calls", expectedFailures, failureCalls);
 	}
 
 	private static Map<String, Object> sample(String contentType, String data) {
